A new use case diagram only takes its package from the page's target location when that location is itself a Java package. In every other case it falls back to the project's default package, even when the wizard was opened on a class whose package is obvious or the target is one particular source folder. The diagram then lands in the wrong part of the model. It should belong to the package around the target, or to the chosen source folder's default package. If the target says nothing, it should follow the Java source element the wizard was opened on, within the same project. Otherwise today's default stays.

The present code decides the diagram's package in a very narrow way. It asks UMLModelHelper.findPackage for the package with an empty name, which the comment calls the default, and replaces that only when getJavaElement returns something that is an IPackageFragment. A compilation unit, a type, a method or a source folder all fail that instanceof test, so they are treated exactly as if nothing had been chosen.

Two pieces of information are lost this way. The first is structural: every Java element below a package knows its package, and a source folder knows its own default package, yet neither is consulted. The second is the selection the wizard was opened with. The constructor passes it to the superclass and keeps nothing of it, so createNewFile has only the container element to go on. UseCaseDiagramNewWizard does hand its selection to this constructor, so the information is there to be used.

Take a project with the class shop.orders.Order. The user opens the wizard on Order but stores the diagram in a plain folder named docs. For such a folder getJavaElement probably returns null, though that mapping belongs to the superclass and still has to be checked. With null, the present lines keep the result of findPackage for the empty name, the default package. With the new lines the container gives nothing, the remembered element is Order, its enclosing fragment is shop.orders, and that is what fragment holds.

As a second input, take a project with the source folders src/main/java and src/test/java, where the container element is the IPackageFragmentRoot for src/test/java. Today the instanceof test fails and the project-wide lookup decides, which has no way of knowing which source folder was meant. Under the new lines the root is asked for its own default package, so the fragment is the one in src/test/java. If the container is instead the compilation unit Order.java, today's answer is again the default package, and the new one is shop.orders.

The order of the sources matters more than the lookups themselves. The target location comes first, because it reflects what the page holds when the file is created, while the opening selection is only a hint from before the page appeared. Someone who opens the wizard on Order and then picks a source folder as the target has made a later and clearer choice, and that must win. Only when the container yields no fragment at all do I look at the opening selection, and only after that at the project's default package.

I considered simply preferring the selection whenever it is a Java element, which would be shorter. It would override a package that the user picks on the page, and that case works correctly today. I also considered widening the single instanceof test into a chain of checks for compilation units, types and members. IJavaElement.getAncestor already walks up the parents, so one call with PACKAGE_FRAGMENT covers all of them, including nested types and members. The same helper then serves both the container and the remembered element, so the two cannot drift apart in what they accept.

In that helper I still test for IPackageFragment first and return it as it is. getAncestor would probably give the same object back, but the explicit test makes it plain that a container which is a package behaves as it does now. For an IPackageFragmentRoot I use getPackageFragment with IPackageFragment.DEFAULT_PACKAGE_NAME, so the intent is readable at the call. A Java project or the Java model has no enclosing package and is not a root, so the helper returns null and the next source gets its turn.

The opening selection needs two limits that the container does not. The user may change the target to another project on the page, and a package from the old project would then be combined with a different project. So I compare the element's Java project with the project passed in and ignore the element if they differ. I do this after the fragment lookup, because an element with an enclosing fragment or root always has a Java project, while the Java model itself has none.

The other limit concerns libraries. A wizard opened on a class inside a jar would otherwise place the diagram in a library package, which nobody drawing use cases for their own project is likely to want. Fragments from an archive report isReadOnly as true and ordinary source packages do not, and the call throws no checked exception, unlike getKind. I leave the container free of this limit: a package that arrives there is accepted today without any such question, and I do not want to take that away.

In the constructor I keep only the first element, and only when it is an IJavaElement. The page creates one diagram in one package, so a multiple selection has to be reduced to one element somewhere, and the first is the natural choice. I read the selection defensively, since a null argument is merely forwarded today and should not start failing in this class. A plain file selected in a resource view is not an IJavaElement and keeps today's fallback; adapting resources could come later, but it is not needed for this to be useful.

The constructor's signature stays the same, so the wizard that builds the page needs no adjustment, and the page's type, which NewDiagramWizardPage tests for, does not change either. The findPackage call keeps its arguments but now runs only when nothing better is found. Judging by its name it is a pure lookup, so skipping it should be harmless, though that is worth confirming. The comment above the lookup and the description at the top of the file both state the old rule, so they have to describe the new order.

A test should pin down the precedence: a package as container is used unchanged whatever the opening selection was, and a source folder as container beats a selected class. With a container that yields nothing, a class selected in the same project should give its package, while a class from another project or from a jar should give the default package. An empty selection and a selected Java project should also end at that default. One case with a method of a nested type would show that the walk upwards is not limited to direct children of the package.

@@ -1,9 +1,10 @@
 /*
  * Creates a new use case diagram file from the wizard page's inputs. createNewFile adds the ".uud"
  * extension when missing and builds hidden-operation options and an edit model through the factory
- * from getDomainFactory. It then resolves a UML package from the selected Java package fragment,
- * or from the project's root package, and passes the edit model with a holder for that package to
- * the factory, which returns the new file.
+ * from getDomainFactory. It then resolves a UML package from the Java package around the target
+ * location, from the package around the element the wizard was opened on, from the project's
+ * default package or from the project's root package, in that order. The edit model and a holder
+ * for that package go to the factory, which returns the new file.
  */
 package com.lorsator.uml.uml2.ui.wizards;
 
@@ -25,15 +26,22 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
 public class UseCaseDiagramNewWizardPage extends NewDiagramWizardPageFromFolder {
 
+  // The Java element the wizard was opened on, or null when it was opened on anything else. It is
+  // only a hint for the package, used when the target location does not name one.
+  private final IJavaElement launchElement;
 
   public UseCaseDiagramNewWizardPage(IWorkbench workbench, IStructuredSelection selection) {
     super("UMLUseCaseDiagram", workbench, selection);
+    // One diagram goes into one package, so only the first selected element counts.
+    Object selected = selection == null ? null : selection.getFirstElement();
+    launchElement = selected instanceof IJavaElement ? (IJavaElement)selected : null;
   }
 
   @Override
@@ -62,12 +70,15 @@
     useCaseDiagramEditModel.putProperty(fileName, getFileExtension());
 
     //find package
-    IJavaElement containerElement = getJavaElement();
-    // The package found for an empty name is the default. A selected package fragment overrides
-    // it. If neither gives a fragment, the model's root package is used.
-    IPackageFragment fragment = UMLModelHelper.findPackage(getProject(), "");
-    if(containerElement instanceof IPackageFragment) {
-      fragment = (IPackageFragment)containerElement;
+    // The target location comes first, since it is what the page holds now. The element the wizard
+    // was opened on is asked next. The package found for an empty name is the default and comes
+    // last. If none of them gives a fragment, the model's root package is used.
+    IPackageFragment fragment = findFragmentAround(getJavaElement());
+    if(fragment == null) {
+      fragment = findLaunchFragment(project);
+    }
+    if(fragment == null) {
+      fragment = UMLModelHelper.findPackage(getProject(), "");
     }
 
     org.eclipse.uml2.uml.Package rootPackage = null;
@@ -88,6 +99,26 @@
     // The trailing argument is null here, as on the other diagram pages.
     return  factory.createDiagramResource(useCaseDiagramEditModel,
                            useCaseElementHolder, file, options , null);
+  }
+
+  /**
+   * Returns the package around the element the wizard was opened on, or null when that element
+   * gives no package that suits a diagram in the given project.
+   */
+  private IPackageFragment findLaunchFragment(IProject project) {
+    IPackageFragment fragment = findFragmentAround(launchElement);
+    if(fragment == null) {
+      return null;
+    }
+    // The target may have been moved to another project on the page since the wizard was opened.
+    if(!project.equals(fragment.getJavaProject().getProject())) {
+      return null;
+    }
+    // Packages inside an archive are read-only. A diagram of this project does not belong there.
+    if(fragment.isReadOnly()) {
+      return null;
+    }
+    return fragment;
   }
 
   @Override
@@ -117,4 +148,23 @@
   public String getPageTitle() {
     return UMLResources.getMessage(575);
   }
+
+  /**
+   * Returns the package the given element is or lies in. A source folder gives its own default
+   * package. The result is null for null and for elements above the source folders, such as a
+   * Java project.
+   */
+  private static IPackageFragment findFragmentAround(IJavaElement element) {
+    if(element == null) {
+      return null;
+    }
+    if(element instanceof IPackageFragment) {
+      return (IPackageFragment)element;
+    }
+    if(element instanceof IPackageFragmentRoot) {
+      return ((IPackageFragmentRoot)element).getPackageFragment(
+                        IPackageFragment.DEFAULT_PACKAGE_NAME);
+    }
+    return (IPackageFragment)element.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+  }
 }
